When a weekly or monthly recurrence is asked to take over another recurrence's values, a source of a different kind is dropped without any trace, so nobody can tell a refused copy from a completed one. Make both outcomes traceable in fine-level logging, without changing what gets copied.

copyFrom copies the days, the interval and the start date only when getClass().isInstance(source) holds. Otherwise the method falls through and returns. That is intended, since the comment says any other source is ignored, but the caller gets no result and no message. If a schedule keeps old days after a copy, nothing tells me whether the source was of the wrong kind, was null, or simply carried those same days.

I keep the rule and only report it. Throwing for a foreign source would break callers that rely on its being ignored, and a warning would be too loud for a documented, ordinary outcome, so fine level suits both branches. java.util.logging needs no new dependency, and its Supplier form of fine builds the text only when the level is enabled. The logger is a private static field, so neither XML field binding nor serialization picks it up. I log the completed copy as well, because otherwise a missing message would have to be read as success.

Take a WeeklyRecurrence with days [2, 4] and interval 1. Given a MonthlyRecurrence as source, the present lines leave it unchanged and say nothing; with the new lines it is still unchanged, and the log reads "WeeklyRecurrence ignores a copy from MonthlyRecurrence, keeps days [2, 4], interval 1". Given another WeeklyRecurrence with days [3] and interval 2, the values are taken over as today and the log reads "WeeklyRecurrence copied days [3], interval 2".

A null source also fails isInstance, so the message has to name it as null and not ask it for its class. I leave the start date out of the text: a Calendar prints very long, and turning it into a date can make it compute or reject its fields, which logging should not provoke. A test should attach a handler at fine level and pin one record each for a matching, a foreign and a null source, and check that the fields stay untouched in the last two cases.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.IntFunction;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +20,8 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public abstract class DaysRecurrence extends RecurrenceBaseClass implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(DaysRecurrence.class.getName());
 
 	@XmlElement(name = "Day")
 	protected List<Integer> daysDataBinding = new ArrayList<Integer>();
@@ -47,7 +50,10 @@
 		return days.toString();
 	}
 
-	/** Copies a recurrence of this one's own kind; any other source is ignored. */
+	/**
+	 * Copies a recurrence of this one's own kind; any other source is ignored. Either outcome is
+	 * logged at fine level.
+	 */
 	@Override
 	protected void copyFrom(IRecurrenceInfo source) {
 		if (getClass().isInstance(source)) {
@@ -55,7 +61,17 @@
 			daysDataBinding = new ArrayList<Integer>(recurrence.daysDataBinding);
 			intervalDataBinding = recurrence.intervalDataBinding;
 			startDateDataBinding = copyDate(recurrence.startDateDataBinding);
+			LOGGER.fine(() -> getClass().getSimpleName() + " copied " + daysAndInterval());
+		} else {
+			LOGGER.fine(() -> getClass().getSimpleName() + " ignores a copy from "
+					+ (source == null ? "null" : source.getClass().getSimpleName())
+					+ ", keeps " + daysAndInterval());
 		}
+	}
+
+	/** The days and the interval as the log messages show them. */
+	private String daysAndInterval() {
+		return "days " + daysDataBinding + ", interval " + intervalDataBinding;
 	}
 
 	/** Writes the element of the tag, with the days, the interval and the start date. */
